In debug builds the HTTP log silently drops whole exchanges. If the response body looks binary (an image, a file download), the call returns before anything is logged, so the request is missing from the log too. A call that fails with an IOException (a timeout, a refused connection) is never logged. Binary request bodies disappear from the log without a trace, and the status code never appears at all.

Every debug exchange should produce one log entry. Bodies that cannot be shown as text should be summarised by size, failures should show their error, and the headline should include the status code. What the caller receives must not change.

The interceptor has two jobs. It stamps identifying headers on every request, and in debug builds it writes one combined log entry through LogUtil.log. In debug builds that entry is built in a single pass. It collects the request headers and the "param" value or the text body, times chain.proceed, buffers the response body, and at the very end formats a headline and hands everything to LogUtil. The logging is only reached if nothing leaves the method early, and today two paths do.

The first early exit is explicit. After the response body is buffered and, for gzip, inflated into a copy, the code checks isPlaintext(buffer). If that fails it runs "return response;", and the comment says so plainly: no log line is written for this call. So a GET that fetches an image, or a download endpoint, leaves no trace in the debug log. The method, the URL, the timing and the request headers are lost along with the body, even though all of them were already computed.

The second early exit is implicit. chain.proceed(realRequest) sits outside any try. When it throws, as on a timeout, a DNS failure or a reset connection, the exception propagates and the logging code at the bottom never runs. Yet these are exactly the calls a developer most wants to see. The request head, the request body message and the param value are all ready before proceed is called.

There are smaller gaps on the request side. When there is a body and no "param" query value, the body text stands in for the param. But if isPlaintext says the body is binary, nothing is put into mapRequest and requestBodyMessage stays null. A multipart upload then looks the same in the log as a request with no body. The headline also carries the method, the URL and the time but never response.code(), so a 500 and a 200 read the same. Finally, bodyHasUnknownEncoding is defined but never called. A response with, say, a brotli Content-Encoding is run through isPlaintext as if it were text. If it passes by chance, it would be printed as garbage. If it fails, the whole exchange is dropped.

I want one log entry per debug exchange, whatever happens. Because the entry can now come from two places (a successful response and a failed proceed), I will pull the shared pieces into small private static helpers. One builds the headline from the method, the start message, an outcome word and the milliseconds. One appends the decrypted param, moving the existing try around DesUtil.decrypt unchanged, including its "param：" prefix and its rule of silently keeping the message when decryption fails. One formats an omitted-body placeholder. One wraps the LogUtil.log call with its "Http" tag and five arguments. Keeping the LogUtil call in one place means both paths produce the same shape of entry.

For failures I wrap only chain.proceed in a try that catches IOException. In the catch block I measure the elapsed time and build the headline with the outcome "failed " followed by the exception's toString. I log it with the request head and request body message and null for both response parts, then rethrow the same exception object. The caller sees exactly the exception it saw before. RuntimeExceptions are not caught, which keeps the change from swallowing or reshaping programming errors. I considered wrapping more of the method, but the response-reading part already handles its own cases, and catching wider would blur which timing is meant.

For binary responses I drop the early return. The buffering still happens on clones of the shared source buffer, so the caller still gets every byte, and the early return never protected anything. I record the Content-Length entry before the plaintext check, so a binary gzip body also shows both its inflated and compressed sizes. The response message becomes a placeholder such as "(binary 2048-byte body omitted)" instead of the body text. The text branch keeps its rule that a declared length of zero skips reading, while -1 still allows it.

For unknown encodings I use bodyHasUnknownEncoding(headersResponse) before touching the source at all. In that case the body is not buffered. The "-1-byte" Content-Length entry written from the declared length is replaced by "unknown" when the length is -1, since no buffered size will ever overwrite it. The message then names the encoding, for example "(encoded (br) 512-byte body omitted)". I check encoding first, not plaintext, because an encoded stream can pass the 16-code-point sample by accident. Leaving it unread also avoids buffering a body the log cannot show. On the request side I apply the same check to realRequest.headers(). When the request declares an unknown encoding, the body is not written into a second buffer and only its declared size is logged.

For binary request bodies, when there is no "param" query value, I now put a "(binary N-byte body omitted)" placeholder under the existing "params" key instead of nothing. Using the same key keeps the request body message the same JSON shape as for text bodies. When a "param" value exists, the body is still not logged, as today. paramString stays empty in the binary case, so no decryption is attempted on a placeholder.

The response head also changes slightly. Today responseHead is only built inside the body branch, so a response without a body object logs no headers at all, and a binary response never reached the log anyway. I build it once, after the body handling, from whatever mapResponse holds. Headers are then always logged, and mapToJson still returns null when the map is empty.

Two examples. Take a GET whose response is a 2048-byte PNG. Today the method returns at the isPlaintext check and nothing is logged. With the new lines, the entry's headline reads the method, the URL, "200" and the time. The response head shows "Content-Length" as "2048-byte", and the response message is "(binary 2048-byte body omitted)". Take a POST that times out. Today the SocketTimeoutException escapes with no entry. With the new lines, the headline ends with "failed java.net.SocketTimeoutException: timeout (N ms)", followed by the param text, and the same exception is thrown on. A successful text exchange changes only in the headline, from "POST：url (35 ms)" to "POST：url 200 (35 ms)". Since the interceptor is installed with addInterceptor, chain.connection() is probably null, so no protocol is appended to the URL part.

Edge cases. A gzip body that inflates to binary now goes down the binary path, not the early return. An empty body is plaintext by isPlaintext's rule, and a declared zero length still skips reading. A -1 length on an unknown encoding produces the placeholder without a size, because the formatter leaves the count out for negatives. The file's header comment and the comments around the response block describe the early return and the one-call logging, so I will update them to match.

A test should pin down several things. A binary response must still produce exactly one LogUtil.log call, with a caller body byte-identical to the server's. An IOException from proceed must be logged once and rethrown as the same instance. An unknown Content-Encoding must leave the response source unread. Outside debug builds the behaviour must be untouched, which holds because the early non-debug return sits before all of this.

@@ -3,9 +3,12 @@
  * a browser-style User-Agent) to every outgoing OkHttp request, and in debug builds also logs the
  * exchange. In debug mode intercept gathers the request headers and the body or "param" query
  * value into JSON strings through mapToJson, and times chain.proceed. It then reads the fully
- * buffered response, inflating a gzip copy when needed, and passes the method, URL, timing,
- * decrypted param and both messages to LogUtil in one call. isPlaintext screens bodies so binary
- * content is not read as text, and the response handed back keeps its body unconsumed.
+ * buffered response, inflating a gzip copy when needed, and passes a headline with the method,
+ * URL, status code, timing and decrypted param, together with both messages, to LogUtil in one
+ * call. Every debug exchange produces one log entry: a call that fails with an IOException is
+ * logged with its error before the exception is rethrown, and bodies that isPlaintext marks as
+ * binary or that carry an unknown Content-Encoding are summarised by size instead of printed.
+ * The response handed back keeps its body unconsumed.
  */
 package com.garrolin.libbase.server.interceptor;
 
@@ -153,26 +156,51 @@
 
         String requestBodyMessage = null;
         if (hasRequestBody) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            // The body stands in for the param value only when the URL has no "param" query
-            // parameter and the sample looks like text; readString consumes this local copy, not
-            // the request body.
-            if (TextUtils.isEmpty(paramString) && isPlaintext(buffer) && charset != null) {
-                paramString = buffer.readString(charset);
-                mapRequest.put("params", paramString);
-                requestBodyMessage = mapToJson(mapRequest);
+            if (bodyHasUnknownEncoding(headers)) {
+                // An encoded body cannot be shown as text, so only its declared size is reported
+                // and the body is not written out a second time.
+                if (TextUtils.isEmpty(paramString)) {
+                    mapRequest.put("params", omittedBody("encoded (" + headers.get("Content-Encoding") + ")", requestBody.contentLength()));
+                    requestBodyMessage = mapToJson(mapRequest);
+                }
+            } else {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Charset charset = UTF8;
+                MediaType contentType = requestBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                // The body stands in for the param value only when the URL has no "param" query
+                // parameter and the sample looks like text; readString consumes this local copy,
+                // not the request body.
+                if (TextUtils.isEmpty(paramString)) {
+                    if (charset != null && isPlaintext(buffer)) {
+                        paramString = buffer.readString(charset);
+                        mapRequest.put("params", paramString);
+                    } else {
+                        // Binary content such as an upload is summarised by size rather than
+                        // dropped from the log.
+                        mapRequest.put("params", omittedBody("binary", buffer.size()));
+                    }
+                    requestBodyMessage = mapToJson(mapRequest);
+                }
             }
         }
 
         // Measures only chain.proceed; reading the response body below is not counted in tookMs.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(realRequest);
+        Response response;
+        try {
+            response = chain.proceed(realRequest);
+        } catch (IOException e) {
+            // A failed call is still logged, with the request side and the error, before the
+            // exception reaches the caller unchanged.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            String failure = headline(requestMethod, requestStartMessage, "failed " + e, failedMs);
+            logExchange(appendParam(failure, paramString), requestHead, requestBodyMessage, null, null);
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         final Map<String, String> mapResponse = new LinkedHashMap<>();
@@ -181,7 +209,7 @@
         long contentLength = 0L;
         if (hasResponseBody) {
             // Can be -1 when the length is unknown; the "-1-byte" entry is overwritten once the
-            // body is buffered.
+            // body is buffered, or with "unknown" when an encoded body is left unread.
             contentLength = responseBody.contentLength();
             String bodySize = contentLength + "-byte";
             if (responseBody.contentType() != null) {
@@ -198,9 +226,15 @@
                 mapResponse.put(name, headersResponse.value(i));
             }
         }
-        String responseHead = null;
         String responseMessage = null;
-        if (hasResponseBody) {
+        if (hasResponseBody && bodyHasUnknownEncoding(headersResponse)) {
+            // The body cannot be decoded here, so it is left unread for the caller and only its
+            // declared size is reported.
+            if (contentLength == -1) {
+                mapResponse.put("Content-Length", "unknown");
+            }
+            responseMessage = omittedBody("encoded (" + headersResponse.get("Content-Encoding") + ")", contentLength);
+        } else if (hasResponseBody) {
             BufferedSource source = responseBody.source();
             // The source's buffer is shared with the ResponseBody returned to the caller, so it is
             // only read through clones below, leaving every byte for the caller.
@@ -230,11 +264,6 @@
                 charset = contentType.charset(UTF8);
             }
 
-            // Binary bodies are returned at once, so no log line is written for this call.
-            if (!isPlaintext(buffer)) {
-                return response;
-            }
-
             if (gzippedLength != null) {
                 // For example, a 300-byte gzip body inflating to 1200 bytes is logged as
                 // "1200-byte, 300-gzipped-byte body".
@@ -242,24 +271,76 @@
             } else {
                 mapResponse.put("Content-Length", buffer.size() + "-byte");
             }
-            responseHead = mapToJson(mapResponse);
-            // Body text is skipped when the declared length is zero; an unknown length of -1 still
-            // lets the body be read.
-            if (contentLength != 0 && charset != null) {
+            if (!isPlaintext(buffer)) {
+                // Binary bodies are summarised by size; the exchange is still logged and the
+                // caller still receives every byte.
+                responseMessage = omittedBody("binary", buffer.size());
+            } else if (contentLength != 0 && charset != null) {
+                // Body text is skipped when the declared length is zero; an unknown length of -1
+                // still lets the body be read.
                 responseMessage = buffer.clone().readString(charset);
             }
         }
-
-        String message = String.format(Locale.getDefault(), "%s：%s (%d ms)", requestMethod, requestStartMessage, tookMs);
-        if (!TextUtils.isEmpty(paramString)) {
-            try {
-                // Decryption uses the key from ServerConfig; any failure leaves the message
-                // without the param.
-                String param = DesUtil.decrypt(paramString, ServerConfig.get().getKey());
-                message = message + "param：" + param;
-            } catch (Exception ignore) {}
-
-        }
+        // Headers are logged even when the response has no body.
+        String responseHead = mapToJson(mapResponse);
+
+        String message = headline(requestMethod, requestStartMessage, String.valueOf(response.code()), tookMs);
+        logExchange(appendParam(message, paramString), requestHead, requestBodyMessage, responseHead, responseMessage);
+        return response;
+    }
+
+    /**
+     * Returns null for an empty map, so an empty section reaches LogUtil as null; otherwise it
+     * serialises the map and then clears it, which intercept relies on when reusing mapRequest.
+     */
+    private String mapToJson(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(map);
+        map.clear();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the first line of a log entry, for example "GET：url 200 (35 ms)"; the outcome is the
+     * status code for a response or the error for a failed call.
+     */
+    private static String headline(String requestMethod, String requestStartMessage, String outcome, long tookMs) {
+        return String.format(Locale.getDefault(), "%s：%s %s (%d ms)", requestMethod, requestStartMessage, outcome, tookMs);
+    }
+
+    /**
+     * Appends the decrypted "param" value to a headline. Decryption uses the key from
+     * ServerConfig; any failure leaves the headline without the param.
+     */
+    private static String appendParam(String message, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return message;
+        }
+        try {
+            String param = DesUtil.decrypt(paramString, ServerConfig.get().getKey());
+            return message + "param：" + param;
+        } catch (Exception ignore) {
+            return message;
+        }
+    }
+
+    /**
+     * Summarises a body that is not printed as text, for example "(binary 2048-byte body omitted)";
+     * a negative byte count means the size is unknown and is left out.
+     */
+    private static String omittedBody(String kind, long byteCount) {
+        return byteCount < 0
+                ? String.format("(%s body omitted)", kind)
+                : String.format(Locale.getDefault(), "(%s %d-byte body omitted)", kind, byteCount);
+    }
+
+    /**
+     * Writes one exchange as a single log entry; sections that are null were not available.
+     */
+    private static void logExchange(String message, String requestHead, String requestBodyMessage,
+                                    String responseHead, String responseMessage) {
         // 打印log
         LogUtil.log(
                 "Http",
@@ -269,20 +350,6 @@
                 responseHead,
                 responseMessage
         );
-        return response;
-    }
-
-    /**
-     * Returns null for an empty map, so an empty section reaches LogUtil as null; otherwise it
-     * serialises the map and then clears it, which intercept relies on when reusing mapRequest.
-     */
-    private String mapToJson(Map<String, String> map) {
-        if (map.isEmpty()) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(map);
-        map.clear();
-        return jsonObject.toString();
     }
 
 }
